The launcher records the main screen and at most one tapped app per run, so checking every app on the list takes one full run per app. All the watch messages are printed together at the end, so it is unclear which screen sent which message. I want a single run to tap several apps, or every app, from the main screen. Each app should be recorded as it is today, and the watch messages should appear under the screen that was recorded when they arrived. A row number outside the list should fail with a clear message.

Today start() reads the app property. If the property is not empty, it parses one integer and taps that row of lstApps by calling performItemClick with a row view built fresh by the adapter. It then passes whatever Screens.followStarted(main) returns to show() under the name "app" + n. Only after that does it loop over GarminConnectStandIn.getSentMessages() and print every message in one block. A run therefore covers at most two screens, and the watch output can't be matched to either of them.

Recording more than one app in a run just means repeating the tap with different row numbers. The tap itself depends on nothing from earlier taps: performItemClick goes through the list's click listener, and followStarted picks up the activity that the click started. So I move the existing tap, follow and show sequence into a private tap(main, list, n) method and call it for each requested row. The comment about the adapter building a fresh row view, with its -Dapp=16 example, moves with that code unchanged, because the tap itself does not change.

For the property syntax I stay close to what it accepts now. A single number still means one row, so -Dapp=16 taps exactly the row it taps today. Several numbers separated by commas tap those rows in the given order, and the word "all" taps rows 0 up to getAdapter().getCount() minus one. A small rows(app, count) method turns the string into a list of row numbers. Each part is trimmed and passed to Integer.parseInt, so a part that is not a number still throws and fails the run, as the existing comment promises. I could have used a second property for "all", but one property with one meaning is easier to explain in the class comment and keeps the usual case unchanged.

Range checking now happens in rows(). Today a number past the end goes straight to getView, and what happens then depends on the adapter: probably an index exception from inside the app's code, or maybe a row built from garbage. With several rows in one run it matters more that a typo fails early, before the first app screen is saved. So every number has to satisfy n >= 0 and n < count, and otherwise rows() throws an IllegalArgumentException that names the number and the row count. Only a bad value behaves differently, and it fails in both versions.

Watch messages have to come out per screen. getSentMessages() is only walked with for-each in this file, so I treat it as an iterable and assume nothing more. It probably returns every message sent so far, in order. A new instance field, watchPrinted, stores how many messages have already been printed. printWatch() counts through the collection, prints only the entries past that count in the same "watch received for …: …" format as now, and then raises the count. start() calls it after the main screen, tap() calls it after each app screen, and start() calls it once more just before routing.stop() in case anything arrived after the last screen. The field is an instance field, not a static, because the JUnit instance lives exactly as long as this single run.

Here is what that means for -Dapp=16. Today the output is the main screen's title and texts, then app16's title and texts, then every watch message. With the change, messages sent before the main screen was recorded print right after the main screen's texts, and the rest print after app16. Each message line is the same as before; only its position changes. With no -Dapp set, the output matches today's, because the main screen is the only screen and its printWatch() call prints everything, and the final call finds nothing new.

For -Dapp=2,16 the new lines tap row 2, save app2.png, and print app2's texts and new messages. Then they tap row 16, save app16.png, and print its texts and messages. For -Dapp=all with a list of, say, twenty rows, they produce app0.png through app19.png in order, each followed by its own messages.

Dialogs need attention once a run has more than one tap. The comment on show() already warns that getLatestDialog returns the last dialog created, even one from an earlier screen, which is why show() only saves a dialog that is still showing. That check breaks down across taps. If app 2 opens a dialog and leaves it open, and app 16 opens none, then show() for app 16 finds app 2's dialog still showing and saves it as app16-dialog.png. So after recording an app, tap() dismisses the latest dialog if it is still showing. The dismissal comes after show() and printWatch(), so that app's own dialog is still saved and printed. It is not applied to the main screen, which is recorded once before any tap, so its behaviour stays as it is.

I also considered finishing each started app activity before the next tap. It is not needed for the tap, because the click goes to main's list directly. I don't know how the activities built by followStarted are driven, so I leave them alone.

Repeated numbers such as -Dapp=3,3 are allowed. The app is tapped twice and app3.png is written twice, the second copy overwriting the first. The printed output still shows both passes, each with its own messages. I accept that rather than invent a new file naming scheme, because the name "app" + n is what anyone reading target/screens/ already relies on.

Some edge cases of the parsing: split(",") drops trailing empty strings, so "3," taps row 3 alone, while ",3" and "3,,4" produce an empty part that parseInt rejects. "all" must be written exactly that way; "ALL" is not a number and fails in parseInt, which is a clear enough failure. A negative number fails the range check instead of reaching the adapter.

Several comments describe the old single-tap flow and have to be corrected. The file header says start() may tap one list row and then prints the watch messages. The class comment says -Dapp=N taps app N and that the watch output comes at the end. The comment over the property read says that a non-number fails the run. All three change to describe lists, "all", the range check and the output printed after each screen. The imports gain ArrayList and List for the list that rows() returns.

There is no separate test for the launcher, but the checks it relies on carry over unchanged. assertEquals on PixelCopy.SUCCESS still runs for every saved screen, and now once per tapped app instead of at most once. That makes a -Dapp=all run a useful smoke test: every app has to open and render. Anyone checking the change by hand should confirm three things: -Dapp=16 produces the same files as before; a list of numbers produces one PNG per row in the given order; and a number equal to the row count fails before any app screen is saved.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once and records each screen. start() sets up the geocoder places and a local
- * routing server, opens the main screen, and may tap one list row. It then prints the watch
- * messages and stops the server. show() handles one screen: it prints a title line, saves a PNG
+ * routing server, opens the main screen, and may tap one or more list rows. After each screen it
+ * prints the watch messages that arrived since the last screen, and at the end it stops the
+ * server. show() handles one screen: it prints a title line, saves a PNG
  * through save(), and prints texts through printTexts(). It does the same for a dialog that is
  * still showing.
  */
@@ -33,14 +34,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import routingstandin.RoutingStandIn;
 
 /**
  * The app's start (README): Robolectric plays the phone, GarminConnectStandIn the watch.
- * MainActivity starts from its launcher intent; -Dapp=N taps app N. Each screen is saved as a PNG
- * under target/screens/ and its visible texts are printed, then what the watch received. The
+ * MainActivity starts from its launcher intent; -Dapp=N taps app N, -Dapp=N,M taps several in
+ * turn and -Dapp=all taps every one. Each screen is saved as a PNG under target/screens/ and its
+ * visible texts are printed, followed by what the watch received since the screen before. The
  * phone's geocoder knows a few places (HostGeocoder); the route maker's services are the routing
  * stand-in, started here on 127.0.0.1.
  */
@@ -48,6 +52,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = HostGeocoder.class)
 public class Launcher {
+
+    // How many of the watch's sent messages have been printed so far.
+    private int watchPrinted;
 
     @Test
     public void start() throws Exception {
@@ -60,20 +67,48 @@
         RouteMakerTest.useRouting(routing.baseUrl());
         MainActivity main = Screens.launch();
         show(main, "main");
-        // Empty by default, so without -Dapp only the main screen is shown; a value that is not a
-        // number makes parseInt throw and fails the run.
+        printWatch();
+        // Empty by default, so without -Dapp only the main screen is shown. "all" taps every row
+        // in order; otherwise the value is one row number or several separated by commas. A part
+        // that is not a number makes parseInt throw and fails the run, as does a row number
+        // outside the list.
         String app = System.getProperty("app", "");
         if (!app.isEmpty()) {
-            int n = Integer.parseInt(app);
             ListView list = main.findViewById(R.id.lstApps);
-            // The adapter builds a fresh row view for position n, which is passed as both position
-            // and id; for example, -Dapp=16 taps the seventeenth row.
-            list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
-            show(Screens.followStarted(main), "app" + n);
+            for (int n : rows(app, list.getAdapter().getCount()))
+                tap(main, list, n);
         }
-        for (GarminConnectStandIn.SentMessage m : GarminConnectStandIn.getSentMessages())
-            System.out.println("watch received for " + m.applicationId + ": " + m.message);
+        printWatch();
         routing.stop();
+    }
+
+    private static List<Integer> rows(String app, int count) {
+        List<Integer> rows = new ArrayList<>();
+        if (app.equals("all")) {
+            for (int n = 0; n < count; n++) rows.add(n);
+            return rows;
+        }
+        for (String part : app.split(",")) {
+            int n = Integer.parseInt(part.trim());
+            if (n < 0 || n >= count)
+                throw new IllegalArgumentException("-Dapp=" + n + " but the list has " + count + " rows");
+            rows.add(n);
+        }
+        return rows;
+    }
+
+    /**
+     * A dialog the app leaves open is dismissed once it has been recorded, so that it is not
+     * saved again as the next app's dialog.
+     */
+    private void tap(MainActivity main, ListView list, int n) throws Exception {
+        // The adapter builds a fresh row view for position n, which is passed as both position
+        // and id; for example, -Dapp=16 taps the seventeenth row.
+        list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
+        show(Screens.followStarted(main), "app" + n);
+        printWatch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     /**
@@ -103,6 +138,18 @@
     }
 
     /**
+     * Prints what the watch received since the last call. getSentMessages is walked from the
+     * start and the messages already printed are skipped.
+     */
+    private void printWatch() {
+        int i = 0;
+        for (GarminConnectStandIn.SentMessage m : GarminConnectStandIn.getSentMessages())
+            if (i++ >= watchPrinted)
+                System.out.println("watch received for " + m.applicationId + ": " + m.message);
+        watchPrinted = Math.max(watchPrinted, i);
+    }
+
+    /**
      * The bitmap takes the decor view's laid-out size. PixelCopy delivers its result on the main
      * looper, so the looper is idled before the result is read. The start value of -1 fails the
      * assertion if the callback never ran.
